The expiring-currency builder can tell which currency an old currency is replaced by, but not the reverse. A caller that holds a new currency and wants every old currency that expires into it has to fetch the whole expiring-currency map and scan it on each request. The builder should offer a fourth cached data set, selected by its own kind in the cache key. It maps each successor currency to the old currencies that expire into it, and it must agree with the existing map about which record wins for a repeated old currency.

The builder has one job. When the cache misses, it reads `keys[1]` and builds one of three raw data sets: the object types, the warning periods, or the expiring currencies. The expiring-currency set is a map keyed by `currencyKeyOld`, with a `String[3]` value of old key, expiry reason and new key. Any other kind falls into the else branch and raises error 701 with `BUILDER_ID + '|' + objectType` as its argument. A request for a kind such as "SC" therefore throws today with the argument "EC|SC".

That makes the lookup one-directional. Going from an old currency to its successor is a single `get`. Going from a successor back to its predecessors needs a full scan of the map's values, and every caller that wants it has to do that scan again. The builder exists so that shaped data is computed once per cache entry, so this grouping belongs here as a further kind rather than in each consumer.

I add a constant `SUCCESSOR_CURRENCIES` with the value "SC", next to the other kind constants and with the same package-private visibility. The object manager elsewhere in the program builds its keys from `BUILDER_ID` and one of these constants through `Key.create`. A caller for the new set would probably follow the same pattern, so the constant has to be reachable the same way. The value "SC" clashes with none of "OT", "WP" and "EC", so the existing dispatch is not disturbed.

In `create`, a new `else if` goes before the final else and returns the result of a new private method. The three existing branches and their order stay as they are. The error branch stays too and still produces 701 for every kind that is not one of the four.

The new method fetches the DAO the same way `getExpiringCurrencies` does: through `DAOManager.get().getDAO` with the same three strings. It then calls `dao.getExpiringCurrencies()`. I considered reusing the map that `getExpiringCurrencies` returns. That map is a `HashMap`, though, and building the groups from its values would make the order of old currencies inside each list depend on hashing. I want that order to follow the order in which the DAO delivered the records.

The harder question is what happens when the same old currency appears more than once. The existing map is built with `put` keyed by the old currency, and the comment there says a later record replaces the earlier one. If the reverse set used every raw record, an old currency could show up under two successors while the forward map names only one. The two data sets would then contradict each other. So I first collect the records into a `LinkedHashMap` keyed by `currencyKeyOld`, using `put`. That applies exactly the same replacement rule, and because a `LinkedHashMap` keeps the position of the first insertion when a key is re-put, the old currency keeps its first position. I then walk the values of that map to build the groups. The result never lists an old currency under a successor other than the one the expiring-currency map reports.

Records whose `currencyKeyNew` is null or only whitespace name no successor. A key like that would produce an empty-string or null key in the result, which no caller could meaningfully ask for, so I skip them. They stay in the expiring-currency map exactly as before. Only the reverse view leaves them out. I use `trim().length() == 0` rather than anything newer, to match the pre-generics style of the file. The file uses raw `Map` and `List`, explicit casts and indexed loops, and the new method follows the same style. That includes an `Iterator` with a cast instead of an enhanced for loop over a typed collection.

For each remaining record, the method looks up the list for its new key. It creates an `ArrayList` and stores it when the key is absent, then appends the old currency key. The outer map is a plain `HashMap`, like the other map-valued sets, because callers look successors up by key and do not iterate over them in any order. The values are lists of old currency key strings. I chose plain strings rather than the `String[3]` records because the expiry reason is already available per old currency from the existing set. Repeating it would only duplicate data in the cached object.

Take a first example where the DAO returns (ATS, R1, EUR), (XYZ, R1, ""), (BEF, R1, EUR). Today a request for "SC" throws 701 with "EC|SC". With the new kind it returns {EUR=[ATS, BEF]}, and XYZ is left out because it has no successor. The expiring-currency set for the same data is unchanged: ATS, XYZ and BEF each map to their own three-element array.

A second example shows the replacement rule: the DAO returns (ABC, R1, DEF) followed by (ABC, R2, GHI). The expiring-currency map holds ABC → [ABC, R2, GHI]. The new set yields {GHI=[ABC]}, with no entry for DEF, so both views agree that ABC expires into GHI.

Two imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`, and I slot them alphabetically among the existing `java.util` imports. Some comments also become false and have to change. The header comment speaks of "one of three raw data sets", so it now has to describe four and the shape of the new one. The class Javadoc lists only object types, warning periods and expiring currencies as what the builder creates. The constants comment stays true, because `BUILDER_ID` and `EXPIRING_CURRENCIES` still share "EC" and only `keys[1]` picks the set. The comment on the replacement rule in `getExpiringCurrencies` also stays true, and the new method's comment points back to that rule.

Nothing in the warning-period path is touched. It still depends on the conversion engine's object manager being reachable, and the new set has no such dependency. The new method reads the DAO independently, so a cache holding both "EC" and "SC" entries reads the expiring currencies twice, once per miss. That is the same cost profile as the existing kinds, which also each make their own DAO call.

A test should stub the DAO and pin down several things. Requesting "SC" returns a map rather than throwing. Old currencies are grouped under their new key in DAO order. A repeated old currency appears only under the successor of its last record. Null and blank successors are omitted. It should also confirm that an unknown kind such as "XX" still raises 701 with "EC|XX", and that "EC", "OT" and "WP" return what they return today.

@@ -1,7 +1,10 @@
 /*
- * Builds, on a cache miss, one of three raw data sets for expiring currencies, chosen by the
+ * Builds, on a cache miss, one of four raw data sets for expiring currencies, chosen by the
  * object-kind entry in the cache key. Object types become a map used as a set, warning periods a
- * list of string arrays, and expiring currencies a map of string arrays. Warning periods are
+ * list of string arrays, expiring currencies a map of string arrays, and successor currencies a
+ * map from each new currency key to the list of old currency keys that expire into it. The
+ * successor map follows the same later-record-wins rule as the expiring currencies, so the two
+ * never disagree about an old currency's successor. Warning periods are
  * filtered through the conversion engine's expiring-currency object manager, so that manager must
  * be reachable when this list is built.
  */
@@ -19,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ExpiringCurrencyBuilder implements the Builder interface which supports the
  * generic cache. It will be called by the cache when the object is not in the cache.
- * The purpose of this Builder is to create the object types, warning periods and
- * expiring currencies which are stored enclosed in the cached object.
+ * The purpose of this Builder is to create the object types, warning periods,
+ * expiring currencies and successor currencies which are stored enclosed in the
+ * cached object.
  */
 public class ExpiringCurrencyBuilder extends BuilderAdapter {
 
@@ -38,6 +44,8 @@
     static final String OBJECT_TYPES	= "OT";
     static final String WARNING_PERIODS = "WP";
     static final String EXPIRING_CURRENCIES = "EC";
+    /** Successor currencies: new currency key to the list of old currency keys expiring into it. */
+    static final String SUCCESSOR_CURRENCIES = "SC";
 
     /** See superclass */
     @Override
@@ -50,6 +58,8 @@
       return getWarningPeriods();
     }else if(objectType.equals(EXPIRING_CURRENCIES)) {
         return getExpiringCurrencies();
+    }else if(objectType.equals(SUCCESSOR_CURRENCIES)) {
+        return getSuccessorCurrencies();
     }else {
         // Any unrecognised kind raises error 701 with "EC|kind" as its argument, e.g. "EC|XX".
         throw new ConversionRuntimeException(
@@ -138,4 +148,51 @@
     return expiringCurrencies;
     }
 
+    /**
+     * Groups the expiring currencies by their successor. Each old currency is taken once, with
+     * the record that also wins in the expiring currencies (the later one), and is listed under
+     * its new currency key in the order the DAO first delivered that old currency. Records
+     * without a new currency key name no successor and are left out.
+     */
+    private Map getSuccessorCurrencies() {
+    Map successorCurrencies = new HashMap();
+
+    ExpiringCurrencyDAO dao = (ExpiringCurrencyDAO)
+        DAOManager.get().getDAO(
+            "com.sap.spe.conversion",
+            "ExpiringCurrency",
+            "dao.standard");
+    ExpiringCurrencyTO[] expiringCurrenciesTOs
+    = dao.getExpiringCurrencies();
+
+    // Same replacement rule as for the expiring currencies: a later record for an old currency
+    // replaces the earlier one, but keeps the earlier one's position.
+    Map latestByOldCurrency = new LinkedHashMap();
+    for (int i = 0; i < expiringCurrenciesTOs.length; i++) {
+        ExpiringCurrencyTO expiringCurrencyTO
+            = expiringCurrenciesTOs[i];
+        latestByOldCurrency.put(expiringCurrencyTO.currencyKeyOld, expiringCurrencyTO);
+    }
+
+    Iterator iter = latestByOldCurrency.values().iterator();
+    while (iter.hasNext()) {
+        ExpiringCurrencyTO expiringCurrencyTO = (ExpiringCurrencyTO) iter.next();
+        String currencyKeyNew = expiringCurrencyTO.currencyKeyNew;
+
+        // no successor defined, nothing to group under
+        if (currencyKeyNew == null || currencyKeyNew.trim().length() == 0) {
+            continue;
+        }
+
+        List oldCurrencies = (List) successorCurrencies.get(currencyKeyNew);
+        if (oldCurrencies == null) {
+            oldCurrencies = new ArrayList();
+            successorCurrencies.put(currencyKeyNew, oldCurrencies);
+        }
+        oldCurrencies.add(expiringCurrencyTO.currencyKeyOld);
+    }
+
+    return successorCurrencies;
+    }
+
 }
